The tab row shows which page is selected only by switching the selected tab's typeface to bold. While the user swipes the pager, the row gives no feedback at all until the new page is selected. The page-scroll callback is simply passed on to the client.

We want an optional coloured line under the selected tab, in a colour the client can choose. The line should glide between tabs in step with the swipe. Screens that never ask for the line should look exactly as they do today.

Today the tab row reacts to the pager in only one way. When the internal listener's onPageSelected fires, markSelected walks the strip. It sets the selected state on the tab at the new position and gives that tab a bold typeface. It then smooth-scrolls the scroll view so that tab's left edge sits at the left of the view. onPageScrolled does nothing except forward its arguments to the client's listener, and so does onPageScrollStateChanged.

During a swipe, then, the user sees the page content move while the tabs stay frozen. The bold tab changes only at the moment the pager decides which page it is settling on. The pager is already reporting everything needed for a continuous indicator: the left-hand page position and the fraction of the way towards the next page. The row just throws that information away.

The cleanest way to use that information is to let the strip draw the indicator itself. The strip is a plain LinearLayout created in the constructor and stored in the tabStrip field. I will replace it with a small private nested subclass, TabStrip. It remembers an indicator position and offset and paints a thin rectangle along its own bottom edge in dispatchDraw, after its children.

Drawing after the children means a tab that has a background of its own cannot hide the line. dispatchDraw also runs for a ViewGroup that is marked as not drawing, so I do not have to change the layout's will-not-draw flag.

The field's declared type changes from LinearLayout to TabStrip. That is safe because TabStrip is a LinearLayout. Everything else that uses tabStrip keeps working unchanged: removeAllViews, addView, getChildAt and getChildCount.

There are other ways to do this, and I considered two. One is to give each TextView a state-list background and rely on setSelected, as markSelected already hints. But that flips only at onPageSelected, so it cannot follow the finger, and it would force a drawable on every client. The other is a separate indicator View animated with translation. That adds a second child to something that must stay a single strip whose child order matches page positions, and markSelected depends on that order. Painting inside the strip keeps the one-child layout and needs no extra views.

The indicator must be optional so that existing screens do not change. The one known user calls setOnPageChangeListener, setDistributeEvenly(true) and setViewPager, and nothing else, so it should look exactly as it does now.

I give the strip's paint a fully transparent colour to start with. The drawing code returns early whenever the paint's alpha is 0. A new public setSelectedIndicatorColor passes the colour to the strip and invalidates it. A client gets a line only after calling it, and passing a transparent colour turns the line off again. Unlike setDistributeEvenly, this setter takes effect immediately, before or after setViewPager, because the colour is read at draw time rather than baked into each tab.

The thickness is a fixed 3 dp, converted with TypedValue.applyDimension the same way populateTabStrip converts its 12 dp padding. The line falls inside each tab's bottom padding, so it does not cover the title.

The geometry takes the tab at indicatorPosition and uses its left and right edges. If the offset is above zero and a next tab exists, each edge moves that fraction of the way towards the matching edge of the next tab. Interpolating both edges separately matters when tabs are not distributed evenly: tabs then have different widths, and the line should stretch or shrink as it travels.

Take a swipe from page 0 towards page 1 with positionOffset 0.25, where tab 0 spans 0 to 200 px and tab 1 spans 200 to 500 px. Under the present lines nothing is drawn and the first tab stays bold. Under the new lines the line runs from 0 + 0.25 × 200 = 50 to 200 + 0.25 × 300 = 275 px. At offset 0 on page 1 it runs from 200 to 500, exactly under the second tab.

Feeding the indicator takes care in three places. onPageScrolled calls moveIndicator(position, positionOffset) before forwarding to the client, and this carries the line through every swipe and smooth setCurrentItem. populateTabStrip also places the line on the current item with offset 0, right next to the existing initial markSelected call. This matters because a freshly attached pager reports no scroll until it moves, and the comment there already explains that onPageSelected comes too late for the first page. The third place, onPageSelected, needs more thought.

A swipe triggers onPageSelected while the pager is still settling. If the handler always snapped the line to the new position with offset 0, the line would jump for one frame. The next onPageScrolled, still reporting the old left page and a partial offset, would then pull it back.

So the internal listener tracks the scroll state it receives in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. onPageSelected moves the indicator only when the state is idle. That covers a jump without animation and leaves settling swipes to onPageScrolled. The state is recorded before forwarding, and the forwarding itself is untouched. The client's listener still receives every callback in the same order, and onPageSelected still marks the tab before the client hears of it.

Edge cases stay safe. An empty adapter or a null pager leaves the strip without children. getChildAt then returns null for any position, and drawing stops before touching the canvas. That is the same null check markSelected already uses before scrolling.

On the last page the offset is 0 and there is no next tab, so the line simply sits under the last tab. The pager does not report negative positions. Even if it did, getChildAt would return null and nothing would be drawn.

Calling setViewPager again removes the old tabs and then resets the indicator through populateTabStrip. The chosen colour belongs to the strip, which lives as long as the view, so it survives the rebuild.

A test should pin down several things. A fresh layout draws no line until a colour is set. After setSelectedIndicatorColor with an opaque colour, the line covers the current tab's full width at the bottom of the strip. An onPageScrolled with an intermediate offset yields the interpolated edges from the example above. An onPageSelected during a dragging or settling state leaves the indicator where the last scroll put it, while an idle onPageSelected snaps it to the new tab. Finally, the existing behaviour is unchanged: the bold and selected state of tabs, the scroll to the tab's left edge, and the forwarding of all three callbacks to the client's listener.

@@ -8,6 +8,9 @@
 package com.raldeto.mobile.android.order.widgets.slidingtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,14 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /** Thickness of the selection indicator line, in dp. */
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
+
     /**
      * Only child of the scroll view; its child order matches page positions, and markSelected
-     * relies on that.
-     */
-    private final LinearLayout tabStrip;
+     * and the indicator drawing rely on that.
+     */
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
@@ -41,12 +47,21 @@
         // Fill-viewport stretches the strip to at least the view's width, so evenly distributed
         // tabs can share the full width even when their titles are short.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colour of the line drawn under the selected tab, which follows the pager while it
+     * is swiped. No line is drawn until this is called, or while the colour is fully transparent.
+     * Unlike setDistributeEvenly, this takes effect at once, before or after setViewPager.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     /**
@@ -96,9 +111,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tabView, lp);
         }
-        // Marks the current page's tab right away, because onPageSelected fires only when the page
-        // changes later.
+        // Marks the current page's tab and places the indicator under it right away, because
+        // onPageSelected and onPageScrolled fire only when the page changes later.
         markSelected(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void markSelected(int position) {
@@ -120,8 +136,13 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows the swipe: position is the page on the left and the offset is
+            // how far the pager has moved towards the next one.
+            tabStrip.moveIndicator(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -132,6 +153,11 @@
             // The tab is marked before the client's listener hears of the change, so the client
             // already sees the new tab selected.
             markSelected(position);
+            // While a swipe settles, onPageScrolled still moves the indicator; snapping it here
+            // would make it jump ahead for a frame, so it is only placed when the pager is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -139,9 +165,65 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * The strip of tabs, which also draws the selection indicator along its bottom edge. The
+     * indicator sits under the tab at indicatorPosition and, during a swipe, is moved the
+     * indicatorOffset fraction of the way towards the next tab.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_THICKNESS_DIPS, getResources().getDisplayMetrics());
+            // Transparent until a colour is set, so no indicator is drawn by default.
+            indicatorPaint.setColor(Color.TRANSPARENT);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawn after the tabs, so a tab background cannot hide the indicator.
+            super.dispatchDraw(canvas);
+            if (indicatorPaint.getAlpha() == 0) {
+                return;
+            }
+            View selectedTab = getChildAt(indicatorPosition);
+            if (selectedTab == null) {
+                return;
+            }
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && nextTab != null) {
+                // Both edges move separately, so the line also stretches between tabs of
+                // different widths.
+                left += indicatorOffset * (nextTab.getLeft() - left);
+                right += indicatorOffset * (nextTab.getRight() - right);
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
 }
